The login tests say little about bad input. A refused login is checked only once, after the whole sequence of attempts, and only through the login flag, so a stored user id or mobile number would go unnoticed. A form with a single thing wrong, an unregistered number, and a correct login after a refusal deserve cases of their own. The forgot-password test tries one malformed address and does not check that nothing further happens. Please cover these cases and require every refused login to leave no session behind, so regressions show up where they occur.

The weakness sits in how the tests look at refusals. The validation test presses the button once for every step in `steps`, compares the toast each time, and only after the loop asks whether another screen was started and whether `AppConfig.IS_LOGIN` is set. The success test, by contrast, also reads `APP_MASTER_USER_ID` and `APP_MASTER_MOBILE_NUMBER`. So the tests know that a session is three values, but the refusal side looks at one of them.

That matters for a screen that stores its data too early. Suppose it writes the mobile number before the server answers and sets the flag only on success. With "9000000002" and "Wrong@123" the toast is right, `IS_LOGIN` is false, and the present assertions pass although "9000000002" is now in the preferences. With the new check, reading `APP_MASTER_MOBILE_NUMBER` with a null default gives "9000000002" where null is required, and the test fails.

Checking after the loop has a second cost: a failure does not say which press caused it. If the first press opened a screen by mistake, the report would come after all presses are done. I move the check inside the loop, so it runs straight after each toast comparison. Nothing is lost by this, since the last pass still checks the same state as before, and the comment about no step storing a login moves along with it.

I put the two outcomes into a pair of helpers, `assertLoggedIn` and `assertNotLoggedIn`. The first takes over the four assertions of the success test unchanged: the started `MainActivity`, the flag, the id "2" and the number "9000000002". The second is its counterpart: no started screen, flag false, id and number null. Repeating these lines in every test would work too, but that is how the refusal side can come to check less than the success side.

The `login` helper is the other limit. It always ticks the agreement, so a test that wants a form with valid credentials and no consent has to build it by hand. I give it an `agreed` parameter that defaults to true, which keeps the existing call as it is. The typing and ticking go into `fillLogin`, an extension on `LoginScreen`, because one of the new cases needs to fill in a screen that is already open.

With that in place, a table of single faults is short. Each entry opens its own screen with one thing wrong: an empty number, an empty password, an unticked agreement, or a number that the stub server should not know. A fresh screen for each entry is the point here. In a cumulative sequence the later inputs are still blank when an early message is checked, so it does not show that a filled password cannot hide a missing number.

Take `login("", "Test@123")`. The password and the agreement are fine, and the only right answer is "Please enter the Mobile number". Likewise `login("9000000002", "Test@123", agreed = false)` would succeed if the agreement were ignored, so it is the sharpest test of that rule: a broken check would start `MainActivity` instead of showing the toast. With a wrong password in the form, the server's refusal would still keep the user out.

The unregistered number expects the same "Invalid mobile number or password" as a wrong password. The wording covers both faults, so I take it that the server answers both alike, but I infer that from the text. The stub's user data still has to be checked to confirm that "9000000999" is not one of its accounts.

I also want a refusal followed by a correct attempt on the same screen, because a user who mistypes a password does exactly that. The test submits "Wrong@123", requires the toast and no session, then fills the form with "Test@123", submits again and expects the full session. I enter all the inputs again on purpose. Whether a refusal keeps or clears the fields is not something this test should decide, and retyping only the password would quietly tie it to one answer.

For the forgotten password, the present lines try "ramesh@mail" as the only malformed address, and its comment says that such an address is rejected before anything is sent. The toast alone does not prove the second half of that sentence. I add an address with no at sign, one that has a dotted ending but still no at sign, and one with nothing before the at sign. For all of them I compare the number of shown dialogs with a count taken just before, and require exactly one more. A request would probably bring up a progress dialog as well and make it two.

All of these malformed addresses share the text "Please enter validaEmail", which brings a trap: a toast left from the previous address could be taken for the current one. I therefore call `ShadowToast.reset()` at the start of each pass, as the loop after it already does. The address is passed as the assertion message, so a failure names the input that slipped through. The misspelt text stays as it is, because the test has to match what the screen says.

I leave out numbers or passwords made only of spaces. The tests give no hint whether the screen trims them, and a guess would fix behaviour that nobody has settled. What must be pinned down is narrower: each fault gives its own message, no refused login starts a screen or stores any of the three values, a later correct attempt still works, and a malformed address opens nothing beyond its own dialog. The file's opening comment also needs a small correction, since `login` no longer ticks the agreement in every case.

@@ -2,8 +2,9 @@
  * Tests the login screen against the stub server. A successful login writes the session into
  * shared preferences and opens MainActivity. Each missing input is reported by its own toast in a
  * fixed order, the links open their screens, and the forgot-password dialog either sends a mail or
- * rejects the address. login fills every input and ticks the agreement but does not press the
- * button, so each test decides when to submit.
+ * rejects the address. login fills both inputs and, unless told otherwise, ticks the agreement, but
+ * does not press the button, so each test decides when to submit. A refused login must leave no
+ * session behind.
  */
 package com.jaltezo.matrimonial
 
@@ -22,9 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : StubTest() {
-    private fun login(mobile: String, password: String) = start<LoginScreen>().apply {
+    private fun login(mobile: String, password: String, agreed: Boolean = true) =
+        start<LoginScreen>().apply { fillLogin(mobile, password, agreed) }
+
+    private fun LoginScreen.fillLogin(mobile: String, password: String, agreed: Boolean) {
         type(R.id.edt_mobile_number, mobile); type(R.id.edt_password, password)
-        findViewById<CheckBox>(R.id.chk_agreement).isChecked = true
+        findViewById<CheckBox>(R.id.chk_agreement).isChecked = agreed
+    }
+
+    /** Requires the screen to open MainActivity with the session of user 2 stored. */
+    private fun assertLoggedIn(screen: LoginScreen) {
+        assertEquals(MainActivity::class.java.name, waitForStart(screen).target)
+        assertTrue(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        assertEquals("2", prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
+        assertEquals("9000000002", prefs.getString(AppConfig.APP_MASTER_MOBILE_NUMBER, null))
+    }
+
+    /** Requires that the screen started nothing and that no part of a session is stored. */
+    private fun assertNotLoggedIn(screen: LoginScreen) {
+        assertNull(screen.next())
+        assertFalse(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        assertNull(prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
+        assertNull(prefs.getString(AppConfig.APP_MASTER_MOBILE_NUMBER, null))
     }
 
     /**
@@ -43,10 +63,19 @@
     fun loginStoresSessionAndOpensMain() {
         val screen = login("9000000002", "Test@123")
         screen.click(R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, waitForStart(screen).target)
-        assertTrue(prefs.getBoolean(AppConfig.IS_LOGIN, false))
-        assertEquals("2", prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
-        assertEquals("9000000002", prefs.getString(AppConfig.APP_MASTER_MOBILE_NUMBER, null))
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun loginSucceedsAfterRejectedAttempt() {
+        val screen = login("9000000002", "Wrong@123")
+        assertEquals("Invalid mobile number or password", toastOn { screen.click(R.id.btn_login) })
+        assertNotLoggedIn(screen)
+        // Every input is entered again, so the test does not depend on what a rejection leaves in
+        // the form.
+        screen.fillLogin("9000000002", "Test@123", agreed = true)
+        screen.click(R.id.btn_login)
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -63,10 +92,11 @@
         )
         // The steps build on the same screen, so the fourth press submits a complete form with a
         // wrong password.
-        for ((change, message) in steps) assertEquals(message, toastOn { change(); screen.click(R.id.btn_login) })
-        // No step may start another screen or store a login.
-        assertNull(screen.next())
-        assertFalse(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        for ((change, message) in steps) {
+            assertEquals(message, toastOn { change(); screen.click(R.id.btn_login) })
+            // No step may start another screen or store a login.
+            assertNotLoggedIn(screen)
+        }
     }
 
     @Test
@@ -90,15 +120,38 @@
     }
 
     @Test
+    fun loginReportsSingleFaultInOtherwiseValidForm() {
+        // Each case opens its own screen with exactly one thing wrong, so no message can depend on
+        // another input being missing too.
+        val cases = listOf<Pair<() -> LoginScreen, String>>(
+            { login("", "Test@123") } to "Please enter the Mobile number",
+            { login("9000000002", "") } to "Please enter the password",
+            { login("9000000002", "Test@123", agreed = false) } to "Please read the terms and condition and accept",
+            { login("9000000999", "Test@123") } to "Invalid mobile number or password",
+        )
+        for ((open, message) in cases) {
+            val screen = open()
+            assertEquals(message, toastOn { screen.click(R.id.btn_login) })
+            assertNotLoggedIn(screen)
+        }
+    }
+
+    @Test
     fun forgotPasswordSendsKnownEmail() {
         assertEquals("Your password has been sent to your email address, Please check.", toastOn { forgot("ramesh@mail.example") })
     }
 
     @Test
     fun forgotPasswordRejectsInvalidAndSendsNothingWhenEmptyOrUnknown() {
-        // An address without a dotted domain is rejected locally with a toast before anything is
-        // sent.
-        assertEquals("Please enter validaEmail", toastOn { forgot("ramesh@mail") })
+        // An address without a dotted domain, an at sign or a local part is rejected locally with a
+        // toast before anything is sent, so the only dialog it adds is the one it was typed into.
+        for (email in listOf("ramesh@mail", "ramesh", "ramesh.example", "@mail.example")) {
+            // The text is the same for every address, so an earlier toast must not count.
+            ShadowToast.reset()
+            val before = ShadowDialog.getShownDialogs().size
+            assertEquals(email, "Please enter validaEmail", toastOn { forgot(email) })
+            assertEquals(email, before + 1, ShadowDialog.getShownDialogs().size)
+        }
         for (email in listOf("", "nobody@mail.example")) {
             // Toasts from the previous pass are cleared so that toast() reports only this pass.
             ShadowToast.reset()
